The signed-in user's id is read from the "person" SharedPreferences with the same three lines in every profile method. The sex labels 男, 女 and 不公开 and their stored codes 1, 2 and 3 are spelled out twice, once in each direction, in the save path and the load path. The two directions must agree exactly. If one side changes a label or a code and the other does not, a saved sex silently reads back as unshown. I want the user-id lookup and the sex mapping to each live in one place, with nothing changing for the screens that use this service.

Every public method here except requestData begins by fetching the "person" SharedPreferences in private mode and reading "memberId" with an empty-string default. This happens in updateSqliteTx, updateSqliteInfo, getSqliteTx, getMyTxUrl and getSqliteMyInfo. The lines are identical in all five. They are the only definition of who the signed-in user is as far as my_info is concerned, because every query and update keys on serid equal to that value.

The sex field is the more fragile duplication. On save, updateSqliteInfo reads my_sex's text into sex_name and walks an if/else chain. "不公开" becomes 3, "男" becomes 1, "女" becomes 2, and anything else stays 0. The result is stored as the string "" + sex. On load, getSqliteMyInfo reads the column with getInt and walks a second chain that runs the other way. 1 shows "男", 2 shows "女", 3 shows "不公开", and any other value leaves my_sex untouched.

Nothing ties the two chains together except that someone typed the same three characters and the same three numbers twice. The save chain also lists the labels in a different order from the load chain, which makes a mismatch harder to spot by eye. A typo in one label on the save side would store 0 for a real choice. Because 0 is exactly the value the load side ignores, the user would see their choice vanish after a reload, and nothing would report it.

I want a single table of labels, where the position in the table defines the code. "男" comes first, "女" second and "不公开" third, and the stored code is the index plus one. That reproduces the existing numbering exactly, 1, 2 and 3, so rows already in my_info keep their meaning. The server is unaffected as well, because updateSqliteInfo still sends the raw label text as sexName and only the local column uses the code. On top of the table I need one private function from label to code, returning 0 for anything not in the table, and one from code to label, returning null for anything outside 1 to SEX_NAMES.length. The load side then sets my_sex only when the label is non-null. That keeps the current rule that an unknown code leaves the view as it was.

I considered a switch on the code for the reverse direction, but that would just move the second copy of the knowledge rather than remove it. A map from label to code would need a second map, or a reverse search, for the other direction. A plain array indexed by code minus one gives both directions from one declaration, and the offset of one between index and code is the only arithmetic involved. The list is fixed at three entries, so a linear search on the forward side costs nothing worth mentioning.

For the user id, a private method returns exactly what the three lines return today. That is sp.getString("memberId", "") on the same preferences name and mode. Each method then starts with one line that calls it. I deliberately leave the serid condition strings and the cursor handling where they are. They differ slightly from method to method in how they treat a null cursor and when they close it, and folding them together would change behaviour in places this task is not about.

The method names stay private because no caller needs them. The activity that edits the profile calls getSqliteMyInfo, getMyTxUrl, updateSqliteInfo and updateSqliteTx, and the tab screen calls getSqliteTx, all with the same signatures as before. None of those signatures or return values change, and the handler messages keep the same arg1 and arg2 values in every branch.

Take a save where my_sex shows "女". Today the chain tests "不公开", fails, tests "男", fails, tests "女" and sets sex to 2, so "2" is stored. With the table, sexCode finds "女" at index 1 and returns 2, so "2" is stored again. Reading that row back, getInt gives 2 in both versions. The old chain prints "女", and sexName(2) returns SEX_NAMES[1], which is "女", so the view gets the same text.

Now take an edge: my_sex still holds an empty string or some placeholder the activity put there. The old chain leaves sex at 0 and stores "0". sexCode finds no match and returns 0, so "0" is stored as before. On load, 0 falls outside 1 to 3. The old code sets nothing, and sexName returns null, so the new code sets nothing either. A label with a stray space, such as " 男", also maps to 0 in both versions, because both compare with equals and neither trims. I keep it that way rather than quietly adding trimming, which would change what gets stored for inputs that are stored differently today.

A stored code of 4 or -1, which this class never writes but another writer might, gives null from sexName because of the bound check. That matches the old chain falling through all three tests. A code of 0 is the lower edge, and the check starts at 1 so that 0 stays unshown. The upper edge, 3, is SEX_NAMES.length and is included, so "不公开" still round-trips.

The getUserId helper has no edge of its own beyond what getString already has. A missing key yields "" and the queries then match a serid of '' as they do today. The null check on userid in getSqliteMyInfo stays as it is. It is effectively always true with a non-null default, but removing it is not part of this task.

The comment above the save-side mapping describes the label-to-number pairs and says anything else becomes 0. It is still true in substance, but it would now sit above a single call. I rewrite it to say that unknown labels map to 0, which getSqliteMyInfo later leaves unshown, and I move the pairing description to the table itself. The comment in getSqliteMyInfo about a sex other than 1, 2 or 3 leaving my_sex unchanged stays accurate as written.

A test should pin down the round trip for each of the three labels: the code stored for each label, and the label shown for each code. It should confirm that 0, 4 and an unknown label all leave my_sex unchanged after a reload. It should also confirm that the order of SEX_NAMES yields 1 for "男", 2 for "女" and 3 for "不公开". A reordering of that array would silently remap existing rows, so that order is the one thing that must never drift. A separate check that getUserId returns "" when memberId is absent keeps the lookup honest.

@@ -50,6 +50,42 @@
 	}
 
 	/**
+	 * 性别名称, 下标加1即为my_info中sex的值: 1 男, 2 女, 3 不公开
+	 */
+	private static final String[] SEX_NAMES = { "男", "女", "不公开" };
+
+	/**
+	 * 当前登录用户的id, 即SharedPreferences "person"中的memberId, 没有时为""
+	 */
+	private String getUserId() {
+		SharedPreferences sp = context.getSharedPreferences("person",
+				Context.MODE_PRIVATE);
+		return sp.getString("memberId", "");
+	}
+
+	/**
+	 * 性别名称转为my_info中的sex, 不认识的名称为0
+	 */
+	private int sexCode(String sexName) {
+		for (int i = 0; i < SEX_NAMES.length; i++) {
+			if (SEX_NAMES[i].equals(sexName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * my_info中的sex转为性别名称, 1到SEX_NAMES.length以外的值为null
+	 */
+	private String sexName(int sex) {
+		if (sex >= 1 && sex <= SEX_NAMES.length) {
+			return SEX_NAMES[sex - 1];
+		}
+		return null;
+	}
+
+	/**
 	 * 上传头像并更新数据库
 	 * 
 	 * @param fileUrl
@@ -59,9 +95,7 @@
 	 */
 	public void updateSqliteTx(String fileUrl, File file, Handler handler,
 			Bitmap bt) {
-		SharedPreferences sp = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("memberId", "");
+		String userid = getUserId();
 		// Blocks until the upload returns. The reply is expected as a JSON array whose first
 		// object carries status and image_path.
 		String request = UploadUtil
@@ -109,9 +143,7 @@
 	public void updateSqliteInfo(EditText my_name, TextView my_age,
 			EditText my_intro, TextView my_adress, TextView my_sex,
 			Handler handler) {
-		SharedPreferences sp = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("memberId", "");
+		String userid = getUserId();
 		// action - page/wap/updateMemberInfo
 		// userId 用户id
 		// addreess - 地址
@@ -133,17 +165,8 @@
 			JSONObject object = new JSONObject(json);
 			int status = object.optInt("status");
 			if (status == 1) {
-				String sex_name = my_sex.getText().toString();
-				// Maps 不公开 to 3, 男 to 1, 女 to 2, and anything else to 0, which getSqliteMyInfo
-				// later leaves unshown.
-				int sex = 0;
-				if ("不公开".equals(sex_name)) {
-					sex = 3;
-				} else if ("男".equals(sex_name)) {
-					sex = 1;
-				} else if ("女".equals(sex_name)) {
-					sex = 2;
-				}
+				// A label not in SEX_NAMES maps to 0, which getSqliteMyInfo later leaves unshown.
+				int sex = sexCode(my_sex.getText().toString());
 
 				ContentValues cv = new ContentValues();
 				cv.put("name", my_name.getText().toString());
@@ -176,9 +199,7 @@
 	 * @param faceImage
 	 */
 	public void getSqliteTx(ImageView faceImage) {
-		SharedPreferences sp = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("memberId", "");
+		String userid = getUserId();
 
 		File file = null;
 		Cursor c = scon.query("my_info", "serid='" + userid + "'");
@@ -236,9 +257,7 @@
 	 * 获取保存在本地数据库的头像URL
 	 */
 	public String getMyTxUrl() {
-		SharedPreferences sp = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("memberId", "");
+		String userid = getUserId();
 		// Returns an empty string when no my_info row matches memberId.
 		String url = "";
 		Cursor c = scon.query("my_info", "serid='" + userid + "'");
@@ -263,9 +282,7 @@
 	public void getSqliteMyInfo(EditText my_name, TextView my_age,
 			EditText my_intro, TextView my_adress, TextView my_sex,
 			ImageView faceImage) {
-		SharedPreferences sp = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("memberId", "");
+		String userid = getUserId();
 		if (userid != null) {
 			Cursor c = scon.query("my_info", "serid='" + userid + "'");
 			if (c != null) {
@@ -295,12 +312,9 @@
 						my_adress.setText("" + adress);
 					}
 
-					if (sex == 1) {
-						my_sex.setText("男");
-					} else if (sex == 2) {
-						my_sex.setText("女");
-					} else if (sex == 3) {
-						my_sex.setText("不公开");
+					String sex_name = sexName(sex);
+					if (sex_name != null) {
+						my_sex.setText(sex_name);
 					}
 
 					// Called after this cursor is closed, since getSqliteTx opens its own query on
